The date utility keeps a public list of the date patterns the program knows, but nothing can take a date text of unknown layout and tell which of them it is written in. Anyone without the pattern gets only the default back, and the command line prints FAILED when -inppat is left out. Callers should be able to recognise a text, parse it and rewrite it in another pattern, without losing a time or misreading a short year. The command line should do the same without -inppat, also printing the recognised pattern, or the known patterns if none fits. Parsing with a given pattern must stay as it is.

The gap shows most plainly in the command line. It asks for -inppat with a null default and hands whatever it gets straight to parseDateWithPattern. If the argument is missing, the pattern is null, nothing chooses another in its place, and the output is a null date followed by FAILED. Yet the class publishes ALL_FORMATS, which holds exactly the patterns one would try by hand. The knowledge is there, and no entry point puts it to use.

The obvious solution is to loop over ALL_FORMATS, call parseDateWithPattern for each entry and take the first date that comes back. I reject that, because of how the method parses. It creates a ParsePosition at 0 inside the call and never looks at where parsing ended. SimpleDateFormat stops once its pattern is satisfied, so any text that merely begins with a date counts as a success.

Take "05.01.2024 13:45:30". With the pattern "dd.MM.yyyy" the present parse stops after ten of the nineteen characters and returns 5 January 2024 at midnight. Since the date-only patterns precede those with a time in ALL_FORMATS, the naive loop would settle on that answer and drop the time without a word. A wrong date that looks right is worse than no date at all.

So recognition needs a stricter test than parsing with a known pattern: the end position has to reach the end of the text. Under that rule "dd.MM.yyyy" is turned down for the example because 10 is less than 19, the search goes on, and "dd.MM.yyyy HH:mm:ss" consumes all nineteen characters. The date then keeps 13:45:30, and the pattern reported is the one that really describes the text.

Sorting the patterns by length and trying the longest first would also rescue this example, but it only hides the weakness. "2024-01-05T13:45" fits none of the dash patterns with a blank before the time, so a prefix match would still fall back to "yyyy-MM-dd" and return midnight. Requiring the whole text gives the default there, which tells the caller honestly that the layout is unknown. It also lets me leave the order of the list alone.

I do not want to tighten parseDateWithPattern itself. The table row filter and the attribute components pass it their own pattern, and they probably meet values with something after the date. Rejecting trailing text there would change results nobody asked to change. The strict rule therefore lives in a separate private step, and the old method only gains a remark saying how the two differ.

There is a second trap in short years. With "yyyy" in the pattern, SimpleDateFormat takes "24" literally, so "05.01.24" parsed with "dd.MM.yyyy" becomes a day in the year 24. When a caller names the pattern, that is the caller's choice. When the program guesses, it is a bad guess, so I refuse a match whose year is below 1000. For this text recognition then finds nothing and the default comes back. Guessing a century instead would mean inventing a rule the list does not express.

After a successful parse the year can be read from the format's own calendar, which avoids counting digits in the text. A pattern without a year is not harmed either, because the calendar then carries 1970. Single-digit days and months still pass: "5.1.2024" fits "dd.MM.yyyy" completely, and I see no reason to demand leading zeros. Impossible dates such as "31.02.2024" fail on their own, since the cached format is non-lenient.

Both ways of parsing should build their format identically. Today parseDateWithPattern strips every "w" from the pattern, trims it and only then looks it up. If recognition skipped that step, a pattern could be reported as fitting although the ordinary method treats it differently. I move the preparation into one small helper that both use, with its comment. For parseDateWithPattern the lookup receives the same pattern and locale as before.

On the public side I want three operations: name the fitting pattern, return the date, and rewrite the text in another pattern. Each accepts a list of patterns, with null meaning ALL_FORMATS, so a caller that knows its data can narrow the choice. Where several patterns fit, the first in the list wins. That matters for a list holding both "dd.MM.yyyy" and "MM.dd.yyyy": "05.01.2024" fits both, and only the caller's order can decide.

The list is read at the time of the call. Since ALL_FORMATS is built once at class load, replacing an entry of DATE_FORMATS afterwards does not reach recognition, whereas changing ALL_FORMATS does. That is easy to get wrong, so the comments beside the arrays should say it. Blanks around the text are cut off before matching, because otherwise a trailing space would count as unread text and turn down a perfectly good date.

On the command line a given -inppat keeps its present path and its present output. Without it, the text "05.01.2024 13:45:30" and the output pattern "yyyy-MM-dd" give FAILED today. Afterwards they give a line with the recognised pattern "dd.MM.yyyy HH:mm:ss", the parsed date, and 2024-01-05 as the result. If nothing fits, the known patterns are printed so the user can see what would have been accepted, and the final line still says FAILED. An output pattern is still needed, since there is no sound way to guess what someone wants written.

Some costs remain. A text that fits late in the list is parsed several times, but the formats are cached, so I expect that to be cheap. The command line searches twice, once for the pattern and once for the date, which is fine for a single run. The shared formats are not safe for concurrent use, as the comment on the cache admits, and reading the calendar after parsing comes under the same restriction. I leave that as it is, because it concerns every method using the cache and deserves its own decision.

Tests should pin down the pattern and the date for "05.01.2024 13:45:30" and "2024-01-05 13:45:30", including the seconds, and the default for "05.01.24", "31.02.2024", "2024-01-05T13:45", an empty text and null. One case should pass two overlapping patterns in both orders and expect the first to win. Another should confirm that parseDateWithPattern still returns midnight for "05.01.2024 13:45:30" with "dd.MM.yyyy", so the strict rule cannot creep into it. Rewriting needs one success and one fallback to the default value.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -10,7 +11,10 @@
 
 /**
 <h3><code>DateFormatUtil</code></h3>
-This class handles operations on dates.
+This class handles operations on dates.<br>
+A date String can be parsed with a given format or pattern. If the pattern is not known, the
+String can be matched against a list of patterns, see {@link #findPattern},
+{@link #parseDateWithPatterns} and {@link #reformatDate}.
 */
 public final class DateFormatUtil {
   
@@ -26,6 +30,8 @@
 
 /**
  * These arrays are public and mutable, but ALL_FORMATS is built once from them at class load.
+ * A later change to them is therefore not seen when a date String is matched against the known
+ * patterns.
  */
 public static String []DATE_FORMATS= new String[] {
   "dd.MM.yyyy",
@@ -39,6 +45,11 @@
   "yyyy-MM-dd HH:mm:ss"
 };
 
+/**
+All known patterns, the date-only patterns first, then those with a time.<br>
+They are tried in this order when a date String is given without a pattern. The array is read on
+each call, so a change to it takes effect at once.
+*/
 public static String []ALL_FORMATS;
 static {
   int idx= -1;
@@ -56,6 +67,12 @@
   
   ALL_FORMATS= All_FORMATS_temp;
 } //end static block
+
+/**
+ * Smallest year accepted when the pattern of a date String has to be found. A "yyyy" field reads
+ * "24" as the year 24, so a text with a short year would otherwise give a date in antiquity.
+ */
+private static final int MIN_YEAR= 1000;
   
 /**
  * A plain HashMap holding shared SimpleDateFormat instances, neither of which is safe for
@@ -131,14 +148,13 @@
 
   final Locale locale0= ( locale != null ) ? locale : Locale.getDefault();
   
-  // Every "w" is removed from the pattern before lookup, so a week-of-year field never reaches the
-  // parser.
-  final SimpleDateFormat sdf= getFormat( StringUtil.trim( StringUtil.replaceAll( pattern, "w", "" ) ), locale0 );
+  final SimpleDateFormat sdf= getParseFormat( pattern, locale0 );
 
   try {
     if ( sdf != null ) {
       // The cached format is non-lenient, so out-of-range fields such as month 13 fail to parse
       // and give the default.
+      // Text after a valid date is accepted here, parseDateWithPatterns() does not accept it.
       final Date parsed= sdf.parse( dateStr, new ParsePosition( 0 ) );
       if ( parsed != null ) { rv= parsed; }
     } //end if we can convert
@@ -147,6 +163,107 @@
   }
   return rv;
 } //end parseDateWithPattern()
+
+/*****************************************************************************************
+find the pattern in which a date String is written.<br>
+The patterns are tried in the given order. A pattern fits only if it uses up the whole String,
+apart from blanks at both ends, and if the year is 1000 or later.<br>
+@param  patterns patterns to try, null for {@link #ALL_FORMATS}
+@param  dateStr date String
+@param  locale locale to be used in pattern definition
+@return the first pattern that fits, or null if there is none
+*/
+public static String findPattern
+  ( final String []patterns,
+    final String dateStr,
+    final Locale locale
+  ) {
+  final String []patterns0= ( patterns != null ) ? patterns : ALL_FORMATS;
+
+  for ( int ss= 0 ; ss < patterns0.length ; ss++ ) {
+    if ( parseWholeText( patterns0[ ss ], dateStr, locale ) != null ) {
+      return patterns0[ ss ];
+    }
+  }
+  return null;
+} //end findPattern()
+
+/*****************************************************************************************
+parse String and convert to Date, using the first pattern that fits.<br>
+See {@link #findPattern} for when a pattern fits.<br>
+@param  patterns patterns to try, null for {@link #ALL_FORMATS}
+@param  dateStr date String
+@param  locale locale to be used in pattern definition
+@param  defDate default date
+@return Date object, or default date if no pattern fits.
+*/
+public static Date parseDateWithPatterns
+  ( final String []patterns,
+    final String dateStr,
+    final Locale locale,
+    final Date defDate
+  ) {
+  final String []patterns0= ( patterns != null ) ? patterns : ALL_FORMATS;
+
+  for ( int ss= 0 ; ss < patterns0.length ; ss++ ) {
+    final Date parsed= parseWholeText( patterns0[ ss ], dateStr, locale );
+    if ( parsed != null ) { return parsed; }
+  }
+  return defDate;
+} //end parseDateWithPatterns()
+
+/*****************************************************************************************
+parse a String that has to fit the pattern as a whole.<br>
+@param  pattern pattern
+@param  dateStr date String
+@param  locale locale to be used in pattern definition
+@return Date object, or null if the pattern does not fit.
+*/
+private static Date parseWholeText
+  ( final String pattern,
+    final String dateStr,
+    final Locale locale
+  ) {
+// inp ok ?
+  if ( pattern == null || dateStr == null ) { return null; }
+  final String text= dateStr.trim();
+  if ( text.length() < 1 ) { return null; }
+
+  final Locale locale0= ( locale != null ) ? locale : Locale.getDefault();
+  final SimpleDateFormat sdf= getParseFormat( pattern, locale0 );
+  if ( sdf == null ) { return null; }
+
+  Date rv= null;
+  try {
+    final ParsePosition parsePos= new ParsePosition( 0 );
+    final Date parsed= sdf.parse( text, parsePos );
+
+    // A date-only pattern also parses the start of a text with a time, so the end position
+    // decides whether the pattern really fits.
+    if ( parsed != null && parsePos.getIndex() == text.length() ) {
+      // The calendar of the format holds the fields of the date just parsed.
+      if ( sdf.getCalendar().get( Calendar.YEAR ) >= MIN_YEAR ) { rv= parsed; }
+    } //end if whole text used
+  } //end try
+  catch ( Exception ex ) {
+  }
+  return rv;
+} //end parseWholeText()
+
+/*****************************************************************************************
+get the format that is used for parsing with a pattern.<br>
+@param  pattern pattern
+@param  locale locale
+@return simple dateformat, or null if the pattern is not valid
+*/
+private static SimpleDateFormat getParseFormat
+  ( final String pattern,
+    final Locale locale
+  ) {
+  // Every "w" is removed from the pattern before lookup, so a week-of-year field never reaches the
+  // parser.
+  return getFormat( StringUtil.trim( StringUtil.replaceAll( pattern, "w", "" ) ), locale );
+} //end getParseFormat()
 
 /*****************************************************************************************
 keep a cache of formats, because this is an expensive operation.
@@ -250,6 +367,27 @@
 } //end formatDate
 
 /*****************************************************************************************
+Write a date String in another pattern.<br>
+The pattern of the given String is found as described for {@link #findPattern}.<br>
+@param  patterns patterns to try for the given String, null for {@link #ALL_FORMATS}
+@param  dateStr date String
+@param  outPattern pattern of the result
+@param  locale locale to be used in pattern definition
+@param  defValue default value
+@return formatted date, or the default value if no pattern fits
+*/
+public static String reformatDate
+  ( final String []patterns,
+    final String dateStr,
+    final String outPattern,
+    final Locale locale,
+    final String defValue
+  ) {
+  final Date date= parseDateWithPatterns( patterns, dateStr, locale, null );
+  return formatDate( outPattern, date, locale, defValue );
+} //end reformatDate()
+
+/*****************************************************************************************
 Format current date.<br>
 The locale argument is not used; the default locale applies.<br>
 @param  pattern pattern
@@ -268,6 +406,8 @@
 Main test CLI method.<br>
 Test this text utility with the following args:<br>
 -inp string -inppat [input pattern] -outpat [output pattern]<br>
+Without -inppat the known patterns are tried and the one that fits is printed; if none fits, the
+known patterns are listed.<br>
 @param  args arguments
 */
 public static void main
@@ -281,12 +421,25 @@
   final String inpPattern= MainArgs.Instance().getParameterForArg( "-inppat", null );
   final String outPattern= MainArgs.Instance().getParameterForArg( "-outpat", null );
 
-// parse date
-  final Date parsedDate= parseDateWithPattern( inpPattern, inp, null, null );
+// parse date - try the known patterns if no input pattern is given
+  final Date parsedDate= ( inpPattern != null )
+    ? parseDateWithPattern( inpPattern, inp, null, null )
+    : parseDateWithPatterns( null, inp, null, null );
 
 // out
   final String outStr= formatDate( outPattern, parsedDate, null, "FAILED" );
   
+  if ( inpPattern == null ) {
+    final String foundPattern= findPattern( null, inp, null );
+    System.out.println( "pat: " + foundPattern );
+
+    // nothing fits - show what would have been accepted
+    if ( foundPattern == null ) {
+      for ( int ss= 0 ; ss < ALL_FORMATS.length ; ss++ ) {
+        System.out.println( "known: " + ALL_FORMATS[ ss ] );
+      }
+    }
+  } //end if no input pattern
   System.out.println( "inp: " + parsedDate );
   System.out.println( "out: " + outStr );
 
